When a message card is rebuilt from a parcel, bad data is poorly reported. A string field holding something else fails with a bare cast error that does not say which field was being read. A list whose elements are of the wrong type is accepted silently and only breaks later, wherever the elements are used. Please make reading fail at once in both cases, with a message that names the field, the list position where relevant, and the expected and actual types, but not the card's content. Valid cards, including ones with null fields or null list elements, must read as before, and the parcel format must stay unchanged.

The parcel constructor makes five calls to `in.readValue(loader)` and casts each result. For the three strings the cast to `String` is a real runtime check, so a wrong value raises a `ClassCastException`, but its message can only speak of the two classes. Three of the five values are strings, so the reader of such a message cannot tell which one went wrong without going to the stack trace and matching line numbers.

The two lists are worse off. The casts to `List<Integer>` and `List<MessageSharedContentInfo>` only verify that the value is a `List`; the type argument is erased. The comment above them says as much: element types are not verified on read. A card with a bad element is therefore built successfully, and the failure moves to whichever code first takes an element out as its declared type. By then nothing links the error to the parcel.

The comment at the top of the reads names the likeliest cause of such data: a new field has to go at the same position here and in `writeToParcel`. If the two methods drift apart, values land in the wrong fields. That is a programming mistake, and what helps most is an error that says which field received the wrong thing. Cards also travel inside other objects: `MessageDetails` holds a `List<MessageCardInfo>` and fills it through its own `readValue` call and unchecked cast. An error raised while reading a card can thus surface from the middle of a larger read, which is why the message should carry the class name as well as the field name.

I want one small helper that reads a value and checks it against a `Class`, and a second for lists that builds on the first and then walks the elements. Both take the field name purely for the message. The alternative is to wrap the existing casts in a try block and rethrow with more text, but that cannot help the lists, since their casts do not fail on a bad element. Checking explicitly covers both cases with the same wording.

I keep `ClassCastException` as the exception type. It is what a wrong string or a non-list value already produces, so any code that handles it continues to work, and it describes the problem accurately. Switching to a parcel-specific exception would gain little and would alter what callers can catch. Failures raised by `readValue` itself, for instance for a value it cannot decode, pass through untouched; I do not want to disguise them as type mismatches.

Take a parcel whose third value is a list containing the single string "a". Today the constructor assigns it to `imageIndices` and returns normally; the cast error appears only when someone reads element 0 as an `Integer`. With the check, the constructor throws, and the message is "MessageCardInfo.imageIndices[0]: expected java.lang.Integer but parcel holds java.lang.String". Now take a parcel whose second value is an `ArrayList`. Today the cast to `String` fails with no mention of the field. Afterwards the text is "MessageCardInfo.originalCardJSON: expected java.lang.String but parcel holds java.util.ArrayList".

Null needs care. The present casts let a null through for every field, and a null element inside a list is also accepted. Both must remain valid, because a card may legitimately be written with unset fields. So the check runs only on non-null values, and the element walk is skipped when the list itself is null. An empty list passes as well, since there is nothing in it to contradict the expected type. Using `isInstance` means a subclass of `MessageSharedContentInfo` is accepted, just as it is now.

The message gives types and never the value. These fields hold card text and shared contents, which have no business in an exception that may end up in a crash log, and the type is enough to diagnose a misaligned read. There are limits to what this catches: two strings swapped with each other still look fine, because their types agree. The check is about types, and I would not claim more for it in the documentation.

The one noticeable difference for callers is that a card with a wrongly typed list element no longer gets built at all. That is the intent, but it is worth stating in the constructor's Javadoc, together with the exception. The comment about unchecked casts becomes false and has to be replaced. In `writeToParcel` only a comment changes, a reminder that the reading side now checks types by position; the order and the values written remain the same. The extra cost is one pass over each list, which is small next to unparceling the elements.

A test should write values into a `Parcel` by hand, rewind it and construct the card. It should pin down the field name, index and both type names for a bad element, the field name for a bad string, and the case where the bad element is not the first one. It should also cover a round trip of a filled card, one with every field null, and one whose list contains a null, each of which must come back equal to the card that was written.

@@ -11,7 +11,7 @@
 
 /**
  * Message card: rendered JSON, its original JSON, image indices, shared contents and accessibility
- * text, parceled in field order.
+ * text, parceled in field order. Reading a card back rejects values of the wrong type.
  */
 public class MessageCardInfo implements Parcelable {
   /** JSON string contains card's properties. */
@@ -51,18 +51,56 @@
     this(true);
   }
 
-  /** Constructor invoked by the {@code CREATOR} object to recreate the object from a parcel */
+  /**
+   * Constructor invoked by the {@code CREATOR} object to recreate the object from a parcel
+   *
+   * @param in parcel positioned at the first value written by {@code writeToParcel}.
+   * @throws ClassCastException if a value or a list element does not have its field's type; the
+   *     message names the field.
+   */
   public MessageCardInfo(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
 
     // Five reads in writeToParcel's order. A new field must go at the same position in both
     // methods.
-    this.cardJSON = (String) in.readValue(loader);
-    this.originalCardJSON = (String) in.readValue(loader);
-    // The casts are unchecked; element types are not verified on read.
-    this.imageIndices = (List<Integer>) in.readValue(loader);
-    this.contentInfos = (List<MessageSharedContentInfo>) in.readValue(loader);
-    this.accessibilityMessage = (String) in.readValue(loader);
+    this.cardJSON = readTyped(in, loader, "cardJSON", String.class);
+    this.originalCardJSON = readTyped(in, loader, "originalCardJSON", String.class);
+    // Elements are checked too, so a bad list fails here and not where it is first used.
+    this.imageIndices = readTypedList(in, loader, "imageIndices", Integer.class);
+    this.contentInfos = readTypedList(in, loader, "contentInfos", MessageSharedContentInfo.class);
+    this.accessibilityMessage = readTyped(in, loader, "accessibilityMessage", String.class);
+  }
+
+  /** Reads the next value and checks that it is null or of the given type. */
+  private static <T> T readTyped(Parcel in, ClassLoader loader, String field, Class<T> type) {
+    Object value = in.readValue(loader);
+    checkType(field, type, value);
+    return type.cast(value);
+  }
+
+  /** Reads the next value as a list and checks that each element is null or of the given type. */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> readTypedList(
+      Parcel in, ClassLoader loader, String field, Class<T> elementType) {
+    List<?> values = readTyped(in, loader, field, List.class);
+    if (values != null) {
+      int index = 0;
+      for (Object value : values) {
+        checkType(field + "[" + index + "]", elementType, value);
+        index++;
+      }
+    }
+    return (List<T>) values;
+  }
+
+  private static void checkType(String field, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      // Only the types are reported; the value may hold card content.
+      throw new ClassCastException(
+          String.format(
+              "MessageCardInfo.%s: expected %s but parcel holds %s",
+              field, expected.getName(), value.getClass().getName()));
+    }
   }
 
   public static final Creator<MessageCardInfo> CREATOR =
@@ -126,6 +164,7 @@
   /** {@inheritDoc} */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
+    // The parcel constructor checks each value against the type expected at its position.
     parcel.writeValue(cardJSON);
     parcel.writeValue(originalCardJSON);
     parcel.writeValue(imageIndices);
